On the test screen, the circular reveal on the button always opens from the same spot, one fifth of the way across and down, wherever the button is tapped. That makes it useless for judging how a reveal feels when it follows the finger. A tap should make the circle open from the point that was touched and grow until it covers the whole button. Clicks that come without a touch, such as the automatic one after creation or one from a keyboard or accessibility service, should keep today's centre and size.

The click handler builds the reveal from the view's size alone. Its centre is `view.getWidth() / 5` and `view.getHeight() / 5`, and its final radius is `view.getWidth()`. Nothing about the touch reaches that call, because `onClick` receives only the view. A finger on the right edge and a finger on the left edge therefore produce exactly the same animation.

For a 500×200 button tapped at (450, 150), the present lines centre the circle at (100, 40) with a final radius of 500. The circle opens on the far side of the button from the finger. What I want for that tap is a centre of (450, 150), with the radius chosen to suit that centre.

The coordinates have to come from a touch listener, since the click callback has none. I add one to the button that notes the position and always returns false, so the button still does its own press handling and still decides what counts as a click. Starting the animation from the touch listener itself would look shorter, but it would bypass `onClick`, which the automatic click also relies on. It would also mean reimplementing click detection. Keeping `onClick` as the single place that plays the reveal is simpler.

I record the point on `ACTION_DOWN`. That is where the user aimed, and a press that reaches the button starts inside it, so no clamping is needed. Recording on release would be the alternative, but the release can land slightly outside the view while still counting as a click, and then the centre could fall off the button.

The main risk is a stale point. If someone presses the button, slides away and lets go, no click follows, yet the recorded position would still be there. A later click from a keyboard would then open from a place nobody has just touched. So the point is dropped on `ACTION_CANCEL`, and also on an `ACTION_MOVE` that takes the finger out of the button.

"Out of the button" needs the same tolerance the platform gives a press, or a tap that wobbles over the edge would still click but lose its position. I use the scaled touch slop from `ViewConfiguration` and widen the bounds by it on every side. Once a drag leaves that area the point stays null even if the finger returns, which probably matches the platform giving up the press at the same moment.

The click handler takes the point and sets the field back to null before building the animation, so each touch serves at most one reveal. A null point means the click had no touch behind it, and that branch keeps the present arithmetic: one fifth of each dimension and a radius equal to the width. For the 500×200 button that still gives (100, 40) and 500, so the automatic run looks as it does now.

The radius cannot stay at the width once the centre moves. Take a tap at (10, 190) on the same button. The farthest corner is the top right, 490 across and 190 up, which is about 525.5 away. A circle that stops at 500 would leave that corner uncovered until the animation ends and the clip goes away, which shows as a small jump. On a button taller than it is wide the gap would be much larger.

So for a touched point I compute the distance to the farthest corner: the larger horizontal distance and the larger vertical distance, combined with `Math.hypot`. For (450, 150) that is 450 and 150, giving about 474, and for (10, 190) it gives the 525.5 above. Using that formula for the untouched case as well would be tidier, but it would change the size of the automatic reveal, which is meant to stay put, so only the touched branch uses it.

The interpolator and the 300 ms duration still apply to both cases. The speed of the circle's edge will differ a little between taps because the final radius differs, which seems right for a reveal that has to finish covering the view in a fixed time. The event coordinates are relative to the view, which is also what `createCircularReveal` expects, so truncating them to int is the only conversion.

On devices below Lollipop the reveal branch is skipped, as it is now. The point is still recorded there but never read, and the next press overwrites it, so it does no harm and needs no version check of its own. Nothing in the touch code calls anything that new.

One overlap remains. The class comment says the button clicks itself 100 ms after creation, and if a finger is already resting on the button at that instant, the automatic run would use that finger's point and the later release would fall back to the one-fifth centre. Guarding against this would need the click to know who triggered it, which is a lot of machinery for a tenth of a second on a test screen, so I accept it. The class comment does need a sentence about taps, since it otherwise describes only the automatic run.

A test should pin down both branches on a view of known size. With no touch, a click on a 500×200 view should ask for (100, 40) and 500. After a press at (10, 190) it should ask for that centre and roughly 525.5, and a second click without a touch should be back at (100, 40). Two more cases matter for staleness: press then cancel, and press then move well beyond the slop, each followed by a plain click that must use the one-fifth centre.

@@ -1,19 +1,23 @@
 /*
  * A test activity that inflates a test layout into the base activity's content area and plays a
  * circular reveal animation on a button. The button clicks itself 100 ms after creation, so the
- * animation runs once without any touch. If the launching intent carries a TranBundleData of type
+ * animation runs once without any touch. A tap on the button plays the animation again, opening
+ * from the touched point. If the launching intent carries a TranBundleData of type
  * 1 under "extra_bundle", its content is shown in the text view. The lifecycle hooks only delegate
  * to BaseBusinessActivity.
  */
 package main.opalyer.business;
 
 import android.animation.Animator;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 
     public RelativeLayout rootLayout;
     public TextView contentText;
+
+    // Where the current press on the button began, in the button's own coordinates. It is null when
+    // no touch is behind the next click.
+    private PointF touchPoint;
 
 
     @Override
@@ -52,6 +60,16 @@
 
         // The button is looked up on the whole activity rather than under rootLayout.
         final View button = findViewById(R.id.v);
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event)
+            {
+                rememberTouchPoint(view, event);
+                // Returning false leaves the press and the click to the button itself.
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -61,15 +79,35 @@
                 // 圆形揭露动画
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    // The reveal is centred at one fifth of the button's width and height, and its
-                    // radius grows from 0 to the full width. For a 500×200 view, the centre is at
-                    // (100, 40) and the final radius is 500. It runs only on Lollipop or later.
+                    // Each touch serves one reveal only. It runs only on Lollipop or later.
+                    final PointF start = touchPoint;
+                    touchPoint = null;
+
+                    final int centerX;
+                    final int centerY;
+                    final float endRadius;
+                    if (start != null)
+                    {
+                        // After a tap, the reveal opens from the finger and covers the whole view.
+                        centerX = (int) start.x;
+                        centerY = (int) start.y;
+                        endRadius = distanceToFarthestCorner(view, centerX, centerY);
+                    }
+                    else
+                    {
+                        // Without a touch, the reveal is centred at one fifth of the button's width
+                        // and height, and its radius grows from 0 to the full width. For a 500×200
+                        // view, the centre is at (100, 40) and the final radius is 500.
+                        centerX = view.getWidth() / 5;
+                        centerY = view.getHeight() / 5;
+                        endRadius = view.getWidth();
+                    }
                     Animator anim = ViewAnimationUtils.createCircularReveal(
                             view,
-                            view.getWidth() / 5,
-                            view.getHeight() / 5,
+                            centerX,
+                            centerY,
                             0,
-                            view.getWidth()
+                            endRadius
                     );
                     anim.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -97,6 +135,37 @@
         onFollowChanged();
     }
 
+    private void rememberTouchPoint(final View view, final MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchPoint = new PointF(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the button no longer leads to a click.
+                final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= view.getHeight() + slop)
+                {
+                    touchPoint = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchPoint = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float distanceToFarthestCorner(final View view, final int x, final int y)
+    {
+        final int dx = Math.max(x, view.getWidth() - x);
+        final int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     private void onFollowChanged()
     {
         Bundle bundle = getIntent().getExtras();
